GetVirtualCharacterListByUidReq states its starting values more than once: the field declarations give them and the default constructor sets them again. The two constructors also repeat the same setter calls at opposite ends of the class. Make the starting state readable and changeable in one spot, so the two ways of building a request cannot drift apart. Callers must see no difference.

The starting state of this request is currently spread over several lines that have to agree. The declarations set tId to null and iPage to 0. The default constructor then passes a literal null to setTId, which repeats the first initialiser, and passes this.iPage to setIPage, which writes the field's own value back to itself. So the default for the user id is stated twice, while the default for the page lives only in the declaration. Changing the tId initialiser alone would have no effect, because the constructor overwrites it, whereas changing the iPage one would work. That asymmetry is easy to trip over.

The second half of the problem is the constructor taking a UserId and an int. It makes the same pair of setter calls in the same order, but it sits after writeTo at the very bottom of the class, so nobody reading the default constructor is likely to notice the copy. I want the default constructor to delegate to the two-argument one with null and 0, and the two to stand next to each other. The initialisers can then go, since every construction path runs both setters.

The code also suggests keeping the initialisers and emptying the default constructor. That is shorter, but it would stop calling setTId and setIPage when a default request is built, and those are public methods that a subclass could override. Delegation keeps both calls, with the same arguments and in the same order, so I prefer it. Assigning the fields directly in the constructors has the same drawback.

Two inputs show that results hold. For new GetVirtualCharacterListByUidReq(), the present lines initialise the fields to null and 0, then call setTId(null) and setIPage(0); the new lines reach the same two calls through the other constructor and end with tId null and iPage 0. For a request built with some user and page 2, the present lines first store null and 0 and then overwrite them with that user and 2; the new lines go straight to the setters and end in the same state. Even in the moment before the setters run, Java's own defaults for these two fields are null and 0, so an overriding setter would find the same values as before.

The fields have to remain public and assignable, because VirtualService sets req.tId directly on a request, and both constructor signatures stay as they are. The write of iPage at tag 1 is not involved, so the encoded form should not move. A test should pin down that a default request has a null user id and page 0, that the two-argument constructor keeps exactly the user and page it is given, and that a default request equals one built explicitly with null and 0. Encoding those last two and comparing the bytes would be a cheap extra check.

@@ -47,17 +47,26 @@
     };
 
     /* 用户id */
-    public UserId tId = null;
+    public UserId tId;
 
     /* 分页 */
-    public int iPage = 0;
+    public int iPage;
 
     /**
-     * Default request has no user id and page 0, which encodes as tag 1 alone.
+     * Default request has no user id and page 0, which encodes as tag 1 alone. These defaults are
+     * stated only here.
      */
     public GetVirtualCharacterListByUidReq() {
-        setTId(null);
-        setIPage(this.iPage);
+        this(null, 0);
+    }
+
+    /**
+     * Request for one page of the given user. Every new request is set up here, since the default
+     * constructor delegates to this one.
+     */
+    public GetVirtualCharacterListByUidReq(UserId tId, int iPage) {
+        setTId(tId);
+        setIPage(iPage);
     }
 
     @Override
@@ -151,9 +160,4 @@
         _os.write(this.iPage, 1);
     }
 
-    public GetVirtualCharacterListByUidReq(UserId tId, int iPage) {
-        setTId(tId);
-        setIPage(iPage);
-    }
-
 }
